The declaration tests point into their sample sources with hand-counted line and column pairs, such as line 0, column 43 in a one-line template. A reader has to count characters to learn which token is meant, and a small change to a sample can silently move the place elsewhere. Let a test show its place in the sample's own text, and make it fail clearly when that place is missing or ambiguous. Every present expectation must hold at the same places. Also cover the second type in the Java sample and neighbouring declarations not tested yet.

Nearly every test here hands the finder a UsagePlace built from two bare numbers. The finder wants a zero-based line and column, while the expected start lines are 1-based, so one assertion mixes two counting systems. In the check on class A, the place is UsagePlace(2, 7) and the expected start line is 3, and both refer to the same line of text. Nothing in the call says so.

The column is the worse half. For the template sample the place is UsagePlace(0, 43). Counting through `template<typename T> void Box<T>::reset() { }`, the name reset starts at column 34, the opening brace is at 42, and 43 is the blank inside the body. That is a deliberate choice, a place in the body and not on the name, but I only learn it by counting forty-odd characters.

There is also a quiet failure mode. If someone lengthens a sample, the numbers still form a valid place, just another one. An assertNull could then go on passing for the wrong reason, and an assertion on a name could pass because the new place happens to lie in the same declaration. The tests need to state the token they mean, and they need to object when that token is not there.

I want a small private helper, placeOf, that takes the source and a piece of it with one `|` put in where the place is. It takes the mark out, finds the piece in the source, and turns the offset into a line and column. The line is the number of newlines before the offset. The column is the distance from the character after the last newline, and when there is no newline lastIndexOf gives -1, so the column is simply the offset.

The alternative the code already hints at is what start and rustStart do: fix the column inside a local function and pass only the line. That shortens the calls but hides the column even further, since 9 means the semicolon after b on one line and the name n on another. Putting a mark into the sample itself is another way, but then each sample serves a single place, while the Java one is used at several. Marking a short excerpt leaves the samples untouched and reads well at the call.

The helper must not guess. If the piece occurs twice, taking the first hit would bring back the very problem of landing somewhere unnoticed. So it requires exactly one mark, at least one occurrence, and no second occurrence, searching again from one character past the first so that overlapping repeats count too. Each failure is an IllegalArgumentException whose message contains the text in question.

Going through the values, for `class A {\n  int a;\n  int b;\n}` the present place is (2, 7). With `int b|;` the piece `int b;` is found on line 2 at column 2, and five characters stand before the mark, so the helper gives line 2, column 7, the same place, and the expected start line stays 3. For the template, `reset() {| }` starts at column 34 with nine characters before the mark, which gives 43 on line 0, again the present place.

The Rust sample works the same way. rustStart(5) means line 5, column 7, and `fn g() |{}` has seven characters before its mark on that line, so the expected 6 still belongs to the same spot. For rustStart(3) the name B is at column 7, which `struct |B` marks. I place every mark so that it reproduces the old pair exactly, because changing the places and their spelling together would blur what each assertion checks.

Two places have no text worth marking: the blank line at (10, 0) and the one past the end at (40, 0). The second cannot be an excerpt of the source at all, and the first would need an excerpt made mostly of newlines. Both stay as numbers, and the comment above them already says what they are.

Columns deserve one more thought. A parser may well count them in bytes, whereas the helper counts characters. The samples I point into are plain ASCII, so the two agree. I say so in the helper's comment, since a later sample with other characters would need care.

With places this easy to write, a few neighbouring gaps are worth closing. Bar, the second type in the Java sample, is never asked for. A place on its name should give a type from line 12 to 13 with no members. A lookup of count from there should give nothing, because Bar is then the nearest type. That is a stronger check than the existing one from the package line, where there is no type around the place at all. I also look up run from the name of Foo and expect line 7.

The start-line test can take two more neighbours. The method m sits directly under a field, so it should start at its own line 4, and the Rust function f sits directly under struct B, so it should start at 5. In the Python sample, the return after the nested function belongs to run again, so a place there should give run and not inner. These follow the rules that the nearby comments already state; I expect the finder to meet them as it stands.

The helper deserves a test of its own, since the others lean on it. It should refuse a word that stands twice, as count does in the Java sample, a word that is absent, a piece with no mark, and one with two marks. I do not compare UsagePlace values directly, because whether that class defines equality would still have to be checked. The existing expectations exercise the computed places anyway.

The only new import is assertThrows, from the same JUnit class the other assertions come from. The inline template and C# sources become local values, because the helper needs the same string the finder receives. No expected value changes and no existing check goes away.

@@ -11,6 +11,7 @@
 import com.altatix.sourceparser.usage.UsagePlace
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 
 class DeclarationFinderTest {
@@ -30,15 +31,42 @@
         }
     """.trimIndent()
 
+    /**
+     * Gives the zero-based place of the `|` in [marked], a piece of [source] with that one mark put
+     * in. The piece must occur exactly once in the source, so a place is never a guess. Columns are
+     * counted in characters, which is enough for the ASCII samples here.
+     */
+    private fun placeOf(source: String, marked: String): UsagePlace {
+        val mark = marked.indexOf('|')
+        require(mark >= 0 && mark == marked.lastIndexOf('|')) { "need exactly one | in: $marked" }
+        val piece = marked.removeRange(mark, mark + 1)
+        val start = source.indexOf(piece)
+        require(start >= 0) { "not in the source: $piece" }
+        require(source.indexOf(piece, start + 1) < 0) { "more than once in the source: $piece" }
+        val before = source.substring(0, start + mark)
+        val line = before.count { it == '\n' }
+        val column = before.length - (before.lastIndexOf('\n') + 1)
+        return UsagePlace(line, column)
+    }
+
+    @Test
+    fun aMarkedPlaceMustStandExactlyOnceInTheSource() {
+        // a word that occurs twice, one that is absent, no mark, two marks
+        for (marked in listOf("co|unt", "mis|sing", "count = 1;", "co|unt = |1;")) {
+            assertThrows(IllegalArgumentException::class.java, { placeOf(java, marked) }, marked)
+        }
+    }
+
     @Test
     fun findDeclarationGivesTheInnermostDeclarationAroundThePlace() {
-        val inMethod = DeclarationFinder.findDeclaration("Foo.java", java, UsagePlace(7, 10), null)!!
+        val inRun = placeOf(java, "co|unt = 1;")
+        val inMethod = DeclarationFinder.findDeclaration("Foo.java", java, inRun, null)!!
         assertEquals(listOf("run", "method_declaration", 7, 7, 9, false), listOf(inMethod.name, inMethod.kind, inMethod.startLine, inMethod.nameLine, inMethod.endLine, inMethod.isType))
 
-        val field = DeclarationFinder.findDeclaration("Foo.java", java, UsagePlace(4, 17), null)!!
+        val field = DeclarationFinder.findDeclaration("Foo.java", java, placeOf(java, "int c|ount;"), null)!!
         assertEquals(listOf("count", 4, 5), listOf(field.name, field.startLine, field.nameLine))
 
-        val type = DeclarationFinder.findDeclaration("Foo.java", java, UsagePlace(2, 14), null)!!
+        val type = DeclarationFinder.findDeclaration("Foo.java", java, placeOf(java, "class F|oo"), null)!!
         assertEquals(listOf("Foo", true, 3, 10), listOf(type.name, type.isType, type.startLine, type.endLine))
         // Each member's signature is the first line of its text, so for count it is the
         // annotation.
@@ -50,20 +78,32 @@
         // a blank line between types, a place past the end, an unknown language
         assertNull(DeclarationFinder.findDeclaration("Foo.java", java, UsagePlace(10, 0), null))
         assertNull(DeclarationFinder.findDeclaration("Foo.java", java, UsagePlace(40, 0), null))
-        assertNull(DeclarationFinder.findDeclaration("Foo.unknown", java, UsagePlace(7, 10), null))
+        assertNull(DeclarationFinder.findDeclaration("Foo.unknown", java, inRun, null))
         // a declaration right below another starts on its own line
-        assertEquals(3, DeclarationFinder.findDeclaration("A.java", "class A {\n  int a;\n  int b;\n}", UsagePlace(2, 7), null)?.startLine)
+        val fields = "class A {\n  int a;\n  int b;\n}"
+        assertEquals(3, DeclarationFinder.findDeclaration("A.java", fields, placeOf(fields, "int b|;"), null)?.startLine)
         // an explicit language wins over the path
-        assertEquals("run", DeclarationFinder.findDeclaration("Foo.unknown", java, UsagePlace(7, 10), Language.JAVA)?.name)
+        assertEquals("run", DeclarationFinder.findDeclaration("Foo.unknown", java, inRun, Language.JAVA)?.name)
+
+        // the second type of the file, which is empty
+        val bar = DeclarationFinder.findDeclaration("Foo.java", java, placeOf(java, "class B|ar"), null)!!
+        assertEquals(listOf("Bar", true, 12, 13), listOf(bar.name, bar.isType, bar.startLine, bar.endLine))
+        assertEquals(emptyList<String>(), bar.members.map { it.name })
     }
 
     @Test
     fun findDeclarationNamedGivesTheMemberOfTheNearestType() {
         // A lookup from inside run finds count as a member of Foo, the type around the place.
-        val field = DeclarationFinder.findDeclarationNamed("Foo.java", java, UsagePlace(7, 10), "count", null)!!
+        val inRun = placeOf(java, "co|unt = 1;")
+        val field = DeclarationFinder.findDeclarationNamed("Foo.java", java, inRun, "count", null)!!
         assertEquals(listOf("count", "field_declaration", 4), listOf(field.name, field.kind, field.startLine))
-        assertNull(DeclarationFinder.findDeclarationNamed("Foo.java", java, UsagePlace(7, 10), "missing", null))
-        assertNull(DeclarationFinder.findDeclarationNamed("Foo.java", java, UsagePlace(0, 0), "count", null))
+        assertNull(DeclarationFinder.findDeclarationNamed("Foo.java", java, inRun, "missing", null))
+        // no type is around the package line
+        assertNull(DeclarationFinder.findDeclarationNamed("Foo.java", java, placeOf(java, "|package p;"), "count", null))
+        // Bar is the nearest type here, and count is no member of it
+        assertNull(DeclarationFinder.findDeclarationNamed("Foo.java", java, placeOf(java, "class B|ar"), "count", null))
+        // the name of the type itself is a place in the type
+        assertEquals(7, DeclarationFinder.findDeclarationNamed("Foo.java", java, placeOf(java, "class F|oo"), "run", null)?.startLine)
     }
 
     @Test
@@ -99,15 +139,18 @@
                 void n() {}
             }
         """.trimIndent()
-        fun start(line: Int) = DeclarationFinder.findDeclaration("Adj.java", adj, UsagePlace(line, 9), null)!!.startLine
-        assertEquals(3, start(2))
-        assertEquals(6, start(7))
+        fun start(marked: String) = DeclarationFinder.findDeclaration("Adj.java", adj, placeOf(adj, marked), null)!!.startLine
+        assertEquals(3, start("int b|;"))
+        // m is not pulled up over the field directly above it.
+        assertEquals(4, start("void m|()"))
+        assertEquals(6, start("void |n() {}"))
 
         val rust = "struct A;\n/// doc\n#[derive(Debug)]\nstruct B { x: i32 }\nfn f() {}\nfn g() {}\n"
-        fun rustStart(line: Int) = DeclarationFinder.findDeclaration("a.rs", rust, UsagePlace(line, 7), null)!!.startLine
-        assertEquals(2, rustStart(3))
-        // fn g is not pulled up over fn f directly above it.
-        assertEquals(6, rustStart(5))
+        fun rustStart(marked: String) = DeclarationFinder.findDeclaration("a.rs", rust, placeOf(rust, marked), null)!!.startLine
+        assertEquals(2, rustStart("struct |B"))
+        // fn f is not pulled up over struct B, nor fn g over fn f directly above it.
+        assertEquals(5, rustStart("fn f|()"))
+        assertEquals(6, rustStart("fn g() |{}"))
     }
 
     @Test
@@ -123,21 +166,24 @@
                 def helper():
                     pass
         """.trimIndent()
-        val type = DeclarationFinder.findDeclaration("foo.py", python, UsagePlace(0, 7), null)!!
+        val inInner = placeOf(python, "retu|rn y")
+        val type = DeclarationFinder.findDeclaration("foo.py", python, placeOf(python, "class F|oo"), null)!!
         // inner is nested in run, so it is no member, and helper's line is its decorator's, 7.
         assertEquals(listOf("run/2", "helper/7"), type.members.map { "${it.name}/${it.line}" })
-        assertEquals("inner", DeclarationFinder.findDeclaration("foo.py", python, UsagePlace(3, 16), null)?.name)
-        assertEquals(listOf("helper", 7, 8), DeclarationFinder.findDeclaration("foo.py", python, UsagePlace(8, 8), null)!!.let { listOf(it.name, it.startLine, it.nameLine) })
-        assertEquals(7, DeclarationFinder.findDeclarationNamed("foo.py", python, UsagePlace(3, 16), "helper", null)?.startLine)
+        assertEquals("inner", DeclarationFinder.findDeclaration("foo.py", python, inInner, null)?.name)
+        // The line after the nested function belongs to run again.
+        assertEquals("run", DeclarationFinder.findDeclaration("foo.py", python, placeOf(python, "return i|nner()"), null)?.name)
+        assertEquals(listOf("helper", 7, 8), DeclarationFinder.findDeclaration("foo.py", python, placeOf(python, "|pass"), null)!!.let { listOf(it.name, it.startLine, it.nameLine) })
+        assertEquals(7, DeclarationFinder.findDeclarationNamed("foo.py", python, inInner, "helper", null)?.startLine)
         // A named lookup checks only the members of the nearest type, so the nested inner is not
         // found.
-        assertNull(DeclarationFinder.findDeclarationNamed("foo.py", python, UsagePlace(3, 16), "inner", null))
+        assertNull(DeclarationFinder.findDeclarationNamed("foo.py", python, inInner, "inner", null))
     }
 
     @Test
     fun tiesGoToTheFirst() {
         val overloads = "class U {\n    int m(String a) { return 1; }\n    int m(int b) { return b; }\n}\n"
-        assertEquals(2, DeclarationFinder.findDeclarationNamed("U.java", overloads, UsagePlace(0, 7), "m", null)?.startLine)
+        assertEquals(2, DeclarationFinder.findDeclarationNamed("U.java", overloads, placeOf(overloads, "class U| {"), "m", null)?.startLine)
         // neither language parses this cleanly, and both find two errors
         val junk = "class { def ) ( % x = = ;;\n"
         assertEquals(Language.PYTHON, LanguageResolver.pickBestLanguage(junk, listOf(Language.PYTHON, Language.JAVA)))
@@ -150,11 +196,13 @@
         val c = "Widget make(int a) {\n    g(a);\n}\nint Foo::bar(int z) { return z; }\n"
         // The C function is named by its declarator, make, not by its return type Widget, and
         // Foo::bar gives bar.
-        assertEquals("make", DeclarationFinder.findDeclaration("a.c", c, UsagePlace(1, 4), null)?.name)
-        assertEquals("bar", DeclarationFinder.findDeclaration("a.cpp", c, UsagePlace(3, 22), null)?.name)
+        assertEquals("make", DeclarationFinder.findDeclaration("a.c", c, placeOf(c, "|g(a);"), null)?.name)
+        assertEquals("bar", DeclarationFinder.findDeclaration("a.cpp", c, placeOf(c, "|return z;"), null)?.name)
         // a template scope qualifies the name and a C# field is named by its declarator, not by their types
-        assertEquals("reset", DeclarationFinder.findDeclaration("a.cpp", "template<typename T> void Box<T>::reset() { }\n", UsagePlace(0, 43), null)?.name)
-        val cs = DeclarationFinder.findDeclaration("a.cs", "class C {\n    private Foo foo;\n    List<int> xs;\n}\n", UsagePlace(0, 7), null)!!
+        val template = "template<typename T> void Box<T>::reset() { }\n"
+        assertEquals("reset", DeclarationFinder.findDeclaration("a.cpp", template, placeOf(template, "reset() {| }"), null)?.name)
+        val csharp = "class C {\n    private Foo foo;\n    List<int> xs;\n}\n"
+        val cs = DeclarationFinder.findDeclaration("a.cs", csharp, placeOf(csharp, "class C| {"), null)!!
         // The C# fields are named foo and xs, not by their types Foo and List<int>.
         assertEquals(listOf("foo", "xs"), cs.members.map { it.name })
     }
